The signed-in test of the mine tab claims to check the fans and attention counts, but it cannot catch a wrong attention count. The only follow row it seeds points at user 1, so nothing it adds ever reaches attention. Its expected values are also read back from the store after seeding, so a count that ignored the seeded rows could still pass. The counts should be pinned instead: the rows the test seeds must raise fans and attention by known, different amounts, and following others must show under attention without adding fans.

The first signed-in test starts the server, logs in and inserts a single follow row with userid "2" and frienduid "1". The comment next to it says how the row is read: it counts toward the fans of frienduid and toward the attention of userid. For the signed-in user 1, that row adds a fan and nothing else. After the tab opens and "小白厨房" shows, the test compares tvFans with the size of the store's follows where frienduid is "1", and tvAttention with the size of the follows where userid is "1".

So attention is never driven by anything the test seeds. Say the store starts with no follow rows involving user 1. After seeding, fans is expected to be "1" and attention "0". A screen that always printed "0" in the attention field would pass. So would one that read attention from a field the profile answer never fills. The one seeded row only exercises fans.

The expected values come from the store after seeding. The comment calls this deliberate, so that the checks match whatever the store holds. The cost is that the test never states what the seeded rows should do to the numbers. If the store already held follows that made fans equal attention, swapping the two fields on screen would go unnoticed. If the insert landed somewhere the profile answer does not read, the expected values and the screen could drift together. The check becomes a comparison of two readings of the same data rather than a check of what the user should see.

I want to keep the property the comment cares about: the test should not depend on what the seed store already contains. I also want to pin the effect of the seeded rows. So I read both sizes from the store right after logging in and before inserting anything, and keep them as fansBefore and attentionBefore. Then I seed rows whose effect differs in each direction. Users 2 and 3 follow user 1, and user 1 follows user 2. The screen must then show fansBefore + 2 and attentionBefore + 1.

Take the same empty starting store as before. Under the present lines the test expects fans "1" and attention "0", and a dead attention field passes. Under the new lines it expects fans "2" and attention "1". A dead attention field shows "0" and fails. A swap shows fans "1" and attention "2" and fails on both. An app that ignored the seeded rows would show "0" and "0" and fail too. Now suppose the seed store already gives user 1 three fans and one followed user. The baselines are 3 and 1, and the expectations become "5" and "2". The test still does not depend on the seed data.

I chose user 2 as the account user 1 follows, and users 2 and 3 as fans, because both already appear in the test: 2 in the existing follow and 3 as the sender of the private message. That avoids relying on a user id the seed store may not have. The mutual follow between 1 and 2 is on purpose. It checks that one pair of rows in opposite directions lands once in each count and not twice in one.

Attention deserves a case of its own, where it is the only thing that moves. A second signed-in test seeds user 1 following users 2 and 3 and nothing pointing at user 1. It expects attention to rise by exactly two and fans to stay at their baseline. This pins the direction of a follow row: userid counts as the follower, frienduid as the one followed. A screen that counted every row touching user 1 as a fan would fail here, even though the combined test alone might not separate that from correct behaviour. It waits on "小白厨房" the same way the first test does. Like the first test, it assumes that text marks the profile answer as applied, and that the counts come from that same answer.

The first test now builds three follow rows. The new test builds two more, and each takes three lines of JsonObject setup. So I move that setup into a small private follow helper taking the server, the userid and the frienduid. It writes the same two properties into "follows" that the existing inline code writes, so the stored row shape does not change. Three assertions read a TextView's text through the inline android.widget.TextView cast, and the new test adds two more. A private text helper does that cast, keeping the fully qualified name the file already uses instead of adding an import.

The expertise assertion moves to the text helper too, with the same expected string "擅长：烘焙". The message-dot wait stays as it is, and so do the private message and the specialities seeding. The layout check before the wait is also unchanged. None of these touch the counts, and none are loosened.

Two comments become false and have to be fixed. The one next to the count assertions says the expected counts are read back from the store rather than fixed. It now has to say that they are the counts taken before seeding plus the seeded rows. The file header says the signed-in tests seed the store with follows, a private message and specialities. That was already inexact for the sign-word test, which seeds nothing, and it is wrong for the new test, which seeds only follows. I reword it to say the signed-in tests seed the store as they need before opening the tab.

The baselines are read after logIn, not before serve. If logging in creates rows of its own, they fall into the baseline, which is what I want: only the test's own inserts are counted as the delta. I use the same where calls the present assertions use, with the same column names, so "frienduid" still means fans and "userid" still means attention, as the existing comment states. Nothing outside the test class relies on its private members. The test method names that stay keep their names, and the new test has a name of its own.

What the tests now pin down: a follow toward user 1 adds exactly one to fans and nothing to attention. A follow from user 1 adds exactly one to attention and nothing to fans. Both counts are read from the profile answer that makes "小白厨房" appear. All of this holds whatever follow rows the store starts with.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity's mine tab, page 4 of its pager. openMineTab runs the app's
  * init, builds the activity directly, switches tabs, drains pending work and stores the activity
  * in the shared field for later intent checks. The signed-in tests start the server, log in and
- * seed its store with follows, a private message and specialities before opening the tab, then
+ * seed its store as they need (follows, a private message, specialities) before opening the tab, then
  * wait for the profile to load. The visitor test starts no server, which is why stopServer checks
  * before stopping.
  */
@@ -59,12 +59,16 @@
     public void aSignedInUserSeesTheirNameCountsSpecialitiesAndUnreadMessages() throws Exception {
         AppServer server = ScreenTestSupport.serve();
         ScreenTestSupport.logIn();
-        JsonObject follow = new JsonObject();
-        follow.addProperty("userid", "2");
-        follow.addProperty("frienduid", "1");
-        // User 2 following user 1: a follow row counts toward the fans of frienduid and toward the
-        // attention of userid.
-        server.store.insert("follows", follow);
+        // A follow row counts toward the fans of frienduid and toward the attention of userid. The
+        // store's own rows for user 1 are counted first, so the checks below can ask for exactly the
+        // seeded rows on top of them.
+        int fansBefore = server.store.where("follows", "frienduid", "1").size();
+        int attentionBefore = server.store.where("follows", "userid", "1").size();
+        // Users 2 and 3 follow user 1, and user 1 follows user 2: two more fans and one more
+        // attention, so a swapped or ignored count shows a different number.
+        follow(server, "2", "1");
+        follow(server, "3", "1");
+        follow(server, "1", "2");
         JsonObject letter = new JsonObject();
         letter.addProperty("senduid", "3");
         letter.addProperty("receiveuid", "1");
@@ -81,14 +85,28 @@
         // The text "小白厨房" appearing marks the profile answer as applied; the checks below read
         // views filled from that answer.
         ScreenTestSupport.waitUntil(() -> ScreenTestSupport.shows(view, "小白厨房"));
-        // Expected counts are read back from the store rather than fixed, so they match whatever
-        // follows the store holds.
-        assertEquals(String.valueOf(server.store.where("follows", "frienduid", "1").size()),
-                ((android.widget.TextView) view.findViewById(R.id.tvFans)).getText().toString());
-        assertEquals(String.valueOf(server.store.where("follows", "userid", "1").size()),
-                ((android.widget.TextView) view.findViewById(R.id.tvAttention)).getText().toString());
-        assertEquals("擅长：烘焙", ((android.widget.TextView) view.findViewById(R.id.tvExpertise)).getText().toString());
+        // Expected counts are the store's counts from before seeding plus the seeded rows, so they
+        // hold whatever follows the store started with and still pin what the seeded rows add.
+        assertEquals(String.valueOf(fansBefore + 2), text(view, R.id.tvFans));
+        assertEquals(String.valueOf(attentionBefore + 1), text(view, R.id.tvAttention));
+        assertEquals("擅长：烘焙", text(view, R.id.tvExpertise));
         ScreenTestSupport.waitUntil(() -> view.findViewById(R.id.messageDot).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSignedInUserWhoFollowsOthersSeesThemUnderAttentionAndGainsNoFans() throws Exception {
+        AppServer server = ScreenTestSupport.serve();
+        ScreenTestSupport.logIn();
+        int fansBefore = server.store.where("follows", "frienduid", "1").size();
+        int attentionBefore = server.store.where("follows", "userid", "1").size();
+        // User 1 follows users 2 and 3 and no row points at user 1: only attention may grow.
+        follow(server, "1", "2");
+        follow(server, "1", "3");
+
+        View view = openMineTab();
+        ScreenTestSupport.waitUntil(() -> ScreenTestSupport.shows(view, "小白厨房"));
+        assertEquals(String.valueOf(fansBefore), text(view, R.id.tvFans));
+        assertEquals(String.valueOf(attentionBefore + 2), text(view, R.id.tvAttention));
     }
 
     @Test
@@ -124,4 +142,17 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewPager + ":4").getView();
     }
+
+    /** Inserts a follow row into the server's store: userid follows frienduid. */
+    private static void follow(AppServer server, String userid, String frienduid) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("userid", userid);
+        follow.addProperty("frienduid", frienduid);
+        server.store.insert("follows", follow);
+    }
+
+    /** The text of the TextView with the given id under view. */
+    private static String text(View view, int id) {
+        return ((android.widget.TextView) view.findViewById(id)).getText().toString();
+    }
 }
